When a user repeats a search, the history stores the query again instead of recognising it. The popup then shows the same text in several rows, and each repeat uses up one of the limited saved entries, so other searches disappear early. Each entry should appear only once, with a repeated query moving to the top. Histories already saved with repeats should also show without them, and the stored format must stay as it is. A query with commas should count as the separate entries it comes back as, both when repeats are recognised and against the save limit.

The cause is in addHistory. After the blank check it calls historyList.add(0, query) and never looks at whether the query is already in the list. The comment above that line admits that the same text can appear several times. Loading does nothing about it either: both the init block and show split the stored string at commas and add every part to historyList, so each repeat becomes a row in the popup.

The repeated rows are only part of the problem. The number of saved entries is limited by onCreateSaveNum, and a repeat counts towards that limit like any other entry. Take a limit of 3 and an empty history, and search for "hats", then "shoes", then "shoes" twice more. Under the present lines the list is "shoes", "shoes", "shoes", "hats", and only the first 3 are saved, so "hats" is lost although the user has searched for just two different things. With the new lines the list is "shoes", "hats" after the second search and stays so after the others, so both are saved.

The direct remedy is to remove an existing occurrence before inserting the query at the front. That keeps the newest-first order that the KDoc of historyList promises, because a repeated search is the newest one. The alternative of skipping the insertion when the query is already present would also avoid repeats, but it would leave a query the user has just run at its old position, close to being dropped.

Comparing whole queries is not enough, however, because of the comma-joined storage. A query "a,b" is one element when it is added, but it loads as the two entries "a" and "b". After a reload, looking for "a,b" in the list finds nothing, so the repeat would go undetected. I therefore split the query in addHistory in the same way as the stored string, remove all of its parts from the list and insert them together at the front.

An example shows the difference. Suppose the limit is 3, the stored string is "a,b,x", and the user searches for "a,b" again. Today the list becomes "a,b", "a", "b", "x", the first 3 elements are joined to "a,b,a,b", and the next load gives four entries with "x" gone. With the new lines the parts "a" and "b" are removed, which leaves "x", and are then put back in front, so the stored string remains "a,b,x".

This has one consequence that callers can notice: the limit now counts the parts of a comma query rather than the query as a whole. With a limit of 3, the query "a,b,c,d" is saved in full today and loads as four entries, whereas the new code keeps "a", "b" and "c". I accept that, because the limit is described as a maximum number of entries and the parts are what the popup presents as entries. Escaping commas would keep such a query in one piece, but it would change how the saved string has to be read, so I leave the format alone.

Histories that were saved with repeats need care too. Cleaning up only in addHistory would leave their repeated rows in the popup until the user happened to search for the same text again. Applying distinct on loading solves this at once, and since distinct keeps the first occurrence and the list is newest first, the most recent position survives. A stored "shoes,hats,shoes" loads as "shoes", "hats". No separate migration is needed, because the next addHistory writes the cleaned list back.

The init block and show contain the same loading expression, so both would need the same correction. I prefer to move it into one private loadHistory, with the splitting in a small private function that addHistory uses as well. Then the rule for what counts as an entry exists once, and the two sides cannot drift apart. Calling loadHistory from the init block is safe: historyList and sharedPrefManager are set by their own initialisers above it, and the block already calls onCreatePrefKey at this point.

Removing elements raises the question of whether an old entry beyond the limit could climb back into the saved range. It cannot. Every removed part is inserted again at the front, so an entry that is not part of the query never ends up nearer the front than before.

I keep the comparison exact. "Shoes" and "shoes" stay two entries, and so do "shoes" and "shoes " with a trailing space. The order search passes a trimmed query while the product search passes its query as it is, so the second could probably still produce such near repeats. Normalising text here would change what the user sees in the popup, which is a separate decision. The signatures of addHistory and show remain the same, so both screens need no change.

Tests should pin down four things: a repeated query moves to the front and leaves no second copy, repeats do not push other entries past the limit, a stored string with repeats loads without them in newest-first order, and a comma query added after a reload is matched by its parts. A check that the limit counts those parts is also worthwhile. The header comment and the KDoc of historyList have to describe the new behaviour, and onCreateSaveNum deserves a short note on what it counts.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of queries in shared preferences under a key chosen by each subclass, and shows
  * it in a drop-down PopupWindow backed by HistoryAdapter. The history is stored as one
- * comma-joined string. addHistory puts a query in front and writes back at most onCreateSaveNum
- * entries. show reloads that string, refills the adapter and displays the popup under an anchor
+ * comma-joined string, newest first. No entry is kept twice: addHistory moves a repeated query to
+ * the front instead of storing it again, and writes back at most onCreateSaveNum entries. show
+ * reloads that string without repeats, refills the adapter and displays the popup under an anchor
  * view.
  */
 package com.renneno.jiedan.ui.popup
@@ -29,7 +30,8 @@
     private val sharedPrefManager: SharedPrefManager = context.getApp().sharedPrefManager
 
     /**
-     * Newest first; rebuilt from preferences on every show.
+     * Newest first and free of repeats; rebuilt from preferences on every show. Entries are held
+     * as they load, so a query with commas takes one element per comma-separated part.
      */
     private val historyList: MutableList<String> = mutableListOf()
 
@@ -45,6 +47,10 @@
 
     protected abstract fun onCreateLayoutManager(): RecyclerView.LayoutManager
 
+    /**
+     * Largest number of entries to save. Each comma-separated part of a query counts as one entry,
+     * and a repeated entry counts only once.
+     */
     protected abstract fun onCreateSaveNum():Int
 
 
@@ -59,16 +65,20 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         recyclerView.adapter = historyAdapter
-        // An entry that contained a comma comes back split, e.g. a stored "a,b" loads as two
-        // entries "a" and "b".
-        sharedPrefManager.sharedPreferences.getString(onCreatePrefKey(), null)?.split(",")?.let(historyList::addAll)
+        loadHistory()
     }
 
     fun addHistory(query: String?) {
         if (query.isNullOrBlank()) return
 
-        // Repeated queries are not removed, so the same text can appear several times.
-        historyList.add(0, query)
+        // Split like the stored string, so that a repeated "a,b" is recognised by the entries "a"
+        // and "b" it was loaded as.
+        val entries = splitEntries(query)
+
+        // A repeated query moves to the front, e.g. adding "b" to "a", "b", "c" gives
+        // "b", "a", "c".
+        historyList.removeAll(entries)
+        historyList.addAll(0, entries)
 
         // coerceAtMost keeps subList in range, e.g. with a cap of 10 and 12 entries it saves the
         // first 10, and with 3 entries it saves all 3.
@@ -80,12 +90,27 @@
         }
     }
 
-    fun show(anchor: View) {
+    /**
+     * Replaces the content of historyList with the entries saved in preferences. A string that was
+     * saved with repeats loads without them.
+     */
+    private fun loadHistory() {
         historyList.clear()
 
         sharedPrefManager.sharedPreferences.getString(onCreatePrefKey(), null)
-            ?.split(",")
-            ?.let(historyList::addAll)
+            ?.let { historyList.addAll(splitEntries(it)) }
+    }
+
+    /**
+     * An entry that contained a comma comes back split, e.g. a stored "a,b" loads as two entries
+     * "a" and "b". Of repeated entries only the first, which is the newest, is kept.
+     */
+    private fun splitEntries(text: String): List<String> {
+        return text.split(",").distinct()
+    }
+
+    fun show(anchor: View) {
+        loadHistory()
 
         historyAdapter.list.clear()
         historyAdapter.list.addAll(historyList)
